The double-click guard is one process-wide 500 ms window. A tap on one control makes taps on any other control count as double clicks until that window runs out. Tapping a login button and then, quickly, a different action on the same or next screen silently drops the second action. Screens need a way to guard each action on its own, so that only repeats of the same action are swallowed. Existing callers that use the shared guard must keep today's behaviour, including the field that tests reset.

Today isFastDoubleClick reads SystemClock.uptimeMillis() and compares it with one static long, lastClickTime. If the gap is under FAST_CLICK_INTERVAL (500 ms), it returns true and leaves the field alone. Otherwise it stores the new time and returns false. Because there is only one field, the guard cannot tell which control was tapped. Every caller in the process shares the window, and the header comment says so. The login screens, the default login screen and the enter-code screen all call it, so one fast tap anywhere blocks the next tap everywhere for up to half a second.

Here is a concrete case with the present lines. A tap on the login button at uptime 1000 passes and sets lastClickTime to 1000. A tap on a different button at 1300 gives 1300 − 1000 = 300, which is under 500, so it returns true and the second action is dropped although it was never a double click. That is the gap: the guard is meant to catch repeats of one action, but it also catches unrelated ones.

I want a keyed form: isFastDoubleClick(String key). Each key gets its own last accepted time, kept in a static Map<String, Long> named lastClickTimes. The rule is the same as the shared guard. A call within FAST_CLICK_INTERVAL of the last accepted call for that key returns true and does not touch the stored time. A key seen for the first time always passes, because there is no stored value to compare against. That matches the shared guard, whose field starts at −FAST_CLICK_INTERVAL so the first call passes. With the new lines, "login" at 1000 passes and "help" at 1300 also passes. "login" at 1300 is rejected (300 < 500), and "login" at 1500 passes again because 1500 − 1000 is 500, which is not less than 500.

I keep the no-argument method exactly as it is and leave lastClickTime untouched, including its name, because test setup resets it by reflection under that name. The keyed guard neither reads nor writes lastClickTime, so a keyed tap does not block a shared-guard tap, and the reverse holds too. I prefer that to making the keyed call also refresh the shared window. Otherwise a screen that moves to per-key guarding would still interfere with screens that have not moved. A null key falls back to the shared guard, so a caller that passes nothing meaningful gets today's behaviour rather than a separate bucket for null.

I considered another option the code suggests: making the interval a parameter and leaving the state shared. That does not fix the problem. A shorter window only narrows the overlap between different controls, and it weakens protection against real double taps. Keying the state fixes the cause, which is that the state is shared, not that the window is too long.

The map only grows with distinct keys. Callers will pass a small fixed set of identifiers such as button names or ids, so growth is bounded in practice and I do not add eviction. Click handlers run on the main thread, and the existing field has no synchronisation either, so a plain HashMap fits the current style. I need imports for HashMap and Map next to the existing java.util.Date import.

The header comment currently says the guard keeps its time in one static field and that every caller shares a single window. Once the keyed form exists, that is only half true, so I reword it to describe both forms. The Javadoc on the new method states the per-key window and the null fallback in the same short Chinese style as the neighbouring comments.

A test should pin several things. Two different keys within 500 ms both pass. The same key within 500 ms is rejected, and a rejection does not move that key's stored time, so a third tap at exactly 500 ms after the first passes. A keyed call leaves the shared guard's outcome unchanged. A null key behaves like the no-argument call. Tests will also need to clear lastClickTimes between cases, probably by reflection in the same way lastClickTime is reset now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by screens: a timestamp, the app version, a double-click guard,
  * dp-to-pixel conversion, long values in the private "Utils" preferences file, mobile number
- * checks and masking, and a call dialog. The click guard keeps its last accepted time in one
- * static field, so every caller in the process shares a single 500 ms window. The preference
- * helpers all open the same file through getPreferences.
+ * checks and masking, and a call dialog. The no-argument click guard keeps its last accepted
+ * time in one static field, so all its callers in the process share a single 500 ms window.
+ * The keyed click guard keeps one last accepted time per key, so different keys never block
+ * each other, and it is independent of the shared window. The preference helpers all open the
+ * same file through getPreferences.
  */
 package com.pritafen.finance.utils;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用工具方法
@@ -33,6 +37,10 @@
      * Tests reset this field by reflection under this exact name, so renaming it breaks them.
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * 按 key 记录的上一次（未被拦下的）点击时间，供 isFastDoubleClick(String) 使用
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 当前时间，例如 2024-01-01 12:00:00.000
@@ -66,6 +74,25 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 按 key 分别防止连续点击：每个 key 有自己的 FAST_CLICK_INTERVAL 窗口，
+     * 不同 key 之间互不影响；key 为 null 时退回到全局的 isFastDoubleClick()
+     */
+    public static boolean isFastDoubleClick(String key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long time = SystemClock.uptimeMillis();
+        // Same rule as the shared guard, but per key: a rejected call leaves the stored time as
+        // it is, and a key seen for the first time always passes. lastClickTime is not touched.
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
